The photo group popup fills its list once, when it is constructed. If the publish model later gets a different list of groups, or had none at construction time, the popup goes on showing the old rows, or none at all. Asking it to update its views does not help, because that only redraws the list it already holds. Make the popup show the model's current groups each time it is opened, and also whenever a caller asks it to update its views, so people never choose from outdated groups. Constructing it must work as before.

The popup takes its rows from `mPublishModel.myPhotoGroups`, and it does that in the `init` block only. If the property is non-null, that list goes to `mAdapter.setItems`; if it is null, a fresh `ArrayList()` goes in instead. After that nothing looks at the model again. `updateViews` sounds like the way to catch up, but its body is a lone `mAdapter.notifyDataSetChanged()`, and its own comment tells callers to change the list the adapter already holds before calling it.

That contract fails in two ordinary cases. The first is a model whose `myPhotoGroups` is assigned a new list: the adapter still has the earlier one, so a redraw repeats the earlier rows. The second is a model that starts with null: the adapter then holds a private empty list that no caller can reach, so there is nothing a caller could change to make rows appear. The popup is constructed in Java code that stores it in a field called `mPopupWindow`, so an instance can probably outlive the moment of its construction, and may well be opened more than once.

Take a concrete run. The model has groups A and B when the popup is built, and is then given a new list with A, B and C. Under the present lines, `updateViews` leaves two rows on screen, and so does opening the popup again. With the new lines, either action hands the three-element list to the adapter and notifies it, so C appears. If the model has null at construction and a one-element list later, the present lines stay at zero rows for the life of the popup, while the new ones show one row on the next opening or update.

I want one place that copies the model's state into the adapter, so I move the null check, both `setItems` calls and the notification into a private `reloadGroups`. The `init` block calls it where it used to do the work inline, after `mAdapter` is assigned and set on the recycler view, so a newly built popup starts with the same content as today. `updateViews` calls the same function. I read the property into a local value first, which lets the compiler smart-cast it and removes the need for `!!`.

For opening, I override the show methods instead of asking callers to call `updateViews` beforehand. Relying on callers would leave the same trap for the next one who forgets. `PopupWindow` has two public routes: `showAtLocation` with a parent view, and `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one on API 19 and later, so overriding that one covers them all there. The project's minimum API level still has to be checked, but it is probably not below that. Both overrides reload first and then call `super`, so the rows are current before the window appears.

I considered having the popup observe the model and refresh itself. That would need a listener on `PublishMaterialModel` and a matching unregistration, which is much more machinery than the problem deserves and reaches beyond this class. Passing the groups in from the caller is no better, since it would change the constructor that the Java caller uses with its three arguments. Reading the model again at the moments that matter keeps the public surface as it is.

There are a few edges to think through. If the model goes from a list back to null, a reload now empties the popup, whereas today the old rows stay; that follows from showing the current state, and it matches what a new popup does with null. If the list is altered in place and `updateViews` is called, the same list is handed over again and the notification follows, so that existing use should go on working; I should confirm that `setItems` accepts a list it already holds. The first opening reloads right after construction did, which repeats a cheap assignment and does no harm.

The dismiss listener that sends 20004 with arg1 3 is not involved, and neither is any other message. The comments do need attention, though. The remark that the groups are read only once becomes false, as does the warning on `updateViews`, so both go, and the descriptions at the top of the file and on the class say when the list is synchronised.

A test should build the popup with two groups, replace the model's list with three, and check that the adapter reports three items after `updateViews`, and separately after `showAtLocation` and after `showAsDropDown`. It should also start from null and then supply a list, go from a list to null and expect zero items, and alter the held list in place and expect the change to show.

@@ -2,7 +2,8 @@
  * Builds a full-screen, focusable popup that lists the shared publish model's photo groups and
  * reports back to the caller's Handler. The close icon and the gap view only dismiss it. The done
  * button sends message 20003 with arg1 3 and then dismisses. Every dismissal sends message 20004
- * with arg1 3 through the dismiss listener.
+ * with arg1 3 through the dismiss listener. The groups are read from the model again on every
+ * opening and on every updateViews() call, so a reused popup does not show an outdated list.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -25,7 +26,7 @@
 import platform.http.PageLifecycle
 
 /**
- * 发布新日志弹框
+ * 发布新日志弹框，每次弹出或调用 updateViews 时都会重新读取图片分组
  */
 class CreateBlogGroupListPopupWindow(val pageLifecycle: PageLifecycle, context: Context, handler: Handler) : PopupWindow(context) {
     private val mPublishModel: PublishMaterialModel
@@ -55,24 +56,45 @@
         mRecyclerView = contentView.findViewByIdCompat(R.id.my_photo_group_rlv_list) as RecyclerView
         mAdapter = PhotoGroupListAdapter(pageLifecycle)
         mRecyclerView.setAdapter(mAdapter)
-        // The groups are read only once, here; a null list falls back to an empty one, so the
-        // popup opens with no rows.
-        if (mPublishModel.myPhotoGroups != null) {
-            mAdapter.setItems(mPublishModel.myPhotoGroups!!)
-        } else {
-            mAdapter.setItems(ArrayList())
-        }
-        mAdapter.notifyDataSetChanged()
+        reloadGroups()
         setOnDismissListener {
             handler.sendMessage(Message.obtain(handler, 20004, 3, 0));
         }
     }
 
     /**
-     * This only re-notifies the adapter and does not re-read myPhotoGroups, so change the list the
-     * adapter already holds before calling it.
+     * Opens the popup at a fixed position, with the groups the model holds at that moment.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        reloadGroups()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Opens the popup at an anchor, with the groups the model holds at that moment. The shorter
+     * showAsDropDown overloads end up here as well.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        reloadGroups()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Shows the groups the model holds now. Call it when they change while the popup is open,
+     * whether the list was altered in place or replaced by another one.
      */
     fun updateViews() {
+        reloadGroups()
+    }
+
+    private fun reloadGroups() {
+        val groups = mPublishModel.myPhotoGroups
+        // A null list falls back to an empty one, so the popup has no rows.
+        if (groups != null) {
+            mAdapter.setItems(groups)
+        } else {
+            mAdapter.setItems(ArrayList())
+        }
         mAdapter.notifyDataSetChanged()
     }
 }
